The credit screen uses one amount box for both borrowing and repaying. When a player has debt and still has credit available, the box is labelled for repaying but its placeholder asks for a credit amount. The same number then goes to whichever button is clicked, so a repayment can easily turn into a new loan.

Borrowing and repaying should each get their own labelled input, side by side, and each should show a live preview before anything is clicked. For borrowing, that means the debt the loan adds. For repaying, it means the debt left afterwards. Out-of-range or malformed input should be flagged as it is typed.

Setup builds one text field, repayField, at GT+195 whenever the warning is not shown. While there is debt it adds the two repay buttons at GT+220 under that field. When available credit is above zero it also adds "Take max credit" at GT+155 and "Take custom amount" at GT+175, and it changes the same field's placeholder to "Credit amount...". The custom-take handler and parseRepayAmount both read repayField.method_1882(). In render, the label above the field is "Partially repay credit:" when there is debt. "Enter desired credit amount:" appears only when there is no debt, and both labels share GT+185.

The awkward case is a player with debt and spare limit at the same time. Take debt 1200, taken 1000 and limit 2000, so available is 1000. The screen shows one field whose label says to repay, whose placeholder says to borrow, and four buttons that all act on the same number. If the player types 600 to repay and clicks the wrong button, takeCredit lends 600 and adds Math.round(600 * 1.20) = 720 of debt, where the intent was to remove 600. Nothing on screen says in advance what either action will do.

I want two columns. Borrowing goes on the left and repaying on the right, each with its own label, field, preview line and two buttons. COL_W is (GW-30)/2 = 215, so the columns start at GL+10 and GL+235 with a 10 pixel gap between them. Both setup and render need these x positions, so small leftColX and rightColX methods keep the two in step. The rows are offsets from GT: label at 152, field at 164, preview at 188, buttons at 200 and 218. The active-credit panel ends at GT+146 and the rate line stays at GT+245, so everything fits without moving either.

I considered keeping one field and only fixing the placeholder and label. That still leaves one number feeding two opposite actions, and the preview would have to guess which action the player means. Separate fields remove the ambiguity. repayField keeps its name and role, and the borrow amount moves to a new creditField. The repay field is now created only while there is debt, and the borrow field only while available credit is above zero. The lone button-less field that appeared with no debt and no available credit goes away.

Both references have to be reset to null at the start of setup. method_41843 rebuilds the widgets, but the instance fields would otherwise still point at the previous widgets. After a repayment clears the debt, the rebuild skips the repay branch, and repayField would keep referring to a detached widget that the preview reads every frame. The warning path also returns before any field is built, and clearing first makes that path leave both fields null too. parseRepayAmount already returns 0 for a null field.

Button behaviour stays the same. The custom-take handler keeps its parse, its fresh limit check and its two messages, "Invalid amount!" and "Amount out of range!", and now reads creditField. The max-credit button still lends the amount computed at setup, and takeCredit validates it again. The repay buttons still call repayFromVirtual and repayFromPhysical with the same texts. Inside the borrow column, the custom-amount button now sits directly under the field and the max button below it.

The borrow preview must show exactly the debt takeCredit will book. So the interest rule moves out of takeCredit into a small debtFor method, still Math.round(amount * 1.20), and takeCredit and the preview both call it. The preview cannot drift from the real charge unless both change together. The rounding examples in the comment still hold: 1000 becomes 1200 and 333 becomes 400.

The previews run every frame, so they cannot reuse parseRepayAmount, which posts a status message on every failure. I add a quiet reader, peekAmount. It returns 0 for a missing or blank field, meaning nothing is drawn. It returns -1 for text that is not a positive whole number, including "0", "-5" and "abc", meaning the preview shows "Invalid amount!" in red. Otherwise it returns the parsed value. The field length is still capped at twelve characters, so a string of digits always parses.

The borrow preview compares the amount with the available value that render already computes. Above it, the preview shows "Max: " plus that value in red. Otherwise it shows in green what the player receives and the debt added. In the example, typing 600 on the left shows "You get 600, debt +720", which matches takeCredit. Typing 1001 shows "Max: 1000", the same bound the click handler enforces.

The repay preview copies the cap in the repay methods: pay is Math.min(amount, CREDIT_DEBT) and the remainder is the debt minus pay. With debt 1200, typing 600 shows "Left after: 600" in yellow. Typing 5000 shows "Debt will be cleared (charges 1200)" in green. That matches repayFromVirtual charging only 1200 and then calling clearCredit. The preview does not check the virtual or coin balance, because that depends on which button is pressed. The buttons' own messages still cover a shortfall.

Render labels each column separately. "Enter desired credit amount:" now appears whenever credit is available, with or without debt, and "Partially repay credit:" appears over the right column while there is debt. When the limit is positive but fully used, the left column would otherwise be empty, so it shows the existing "Credit limit exhausted!" text in red. A zero limit keeps its build-the-limit hints and gets no exhausted note, which would be misleading there.

The warning path is unaffected. Render returns before any label or preview when showWarning is set, and setup builds no field in that case. The status message at GT+GH-12 and the rate line still come from the same conditions. The class header comment and the repayField comment describe the shared field, and the comment about the repay buttons talks about the field serving credit alone. I rewrite those so they describe the two-column layout.

A test should pin down several things. With debt and available credit, two fields are built and each takes its own text. The borrow preview for 333 shows debt +400, the same as takeCredit books. The repay preview for an amount above the debt shows cleared and the capped charge. A fully repaid credit leaves repayField null after the rebuild. The existing CreditScreenTest probably checks a dump that starts with "== CreditScreen\n", and its expected widget layout will likely need the new positions. The key-binding caller in ShopClient only constructs the screen and needs no change.

@@ -2,11 +2,13 @@
  * Client-side credit screen that lets the player borrow against a limit from ShopConfig and repay
  * the resulting debt from the virtual balance or from physical coins. Setup (method_25426) places
  * tab buttons to the other shop screens, then builds either a deadline warning with a dismiss
- * button only, or one amount field shared by the take and repay actions. takeCredit,
+ * button only, or two columns: a borrow amount field with its take buttons on the left and a
+ * repay amount field with its repay buttons on the right. takeCredit,
  * repayFromVirtual and repayFromPhysical change the static ShopConfig credit fields, record
  * history, save, post a timed message and rebuild through method_41843, so buttons and the
  * available amount follow the new state. Rendering reads the same ShopConfig state each frame and
- * draws either the warning panel or the limit, debt and deadline details plus the status message.
+ * draws either the warning panel or the limit, debt and deadline details, a live preview under
+ * each amount field and the status message.
  */
 package com.evneza.screen;
 
@@ -44,10 +46,15 @@
      */
     private int GL, GT;
     /**
-     * One input for both credit and repay amounts; it stays null while only the warning is built,
-     * which is why parseRepayAmount checks for null.
+     * Input for the repay amount; it stays null while only the warning is built or while there is
+     * no debt, which is why parseRepayAmount checks for null.
      */
     private class_342 repayField;
+    /**
+     * Input for the amount to borrow, kept apart from repayField so a number typed for one action
+     * is never used by the other; null while the warning is built or no credit is available.
+     */
+    private class_342 creditField;
     private String lastMsg = "";
     /**
      * Wall-clock milliseconds until which lastMsg is drawn; showMsg sets it 3.5 seconds ahead.
@@ -79,6 +86,18 @@
     private static int C_HEADER() { return ShopConfig.UI_HEADER_COLOR; }
     private static final int C_TEAL    = 0xFF55FFFF;
 
+    /**
+     * Borrowing sits in the left column and repaying in the right one; each column is COL_W wide
+     * with a 10 pixel gap, so both fit inside the panel with 10 pixels of margin on either side.
+     */
+    private static final int COL_W = (GW-30)/2;
+    /** Offsets from GT for the column label, amount field, preview line and the two button rows. */
+    private static final int SEC_LABEL_Y = 152, SEC_FIELD_Y = 164, SEC_PREVIEW_Y = 188,
+                             SEC_BTN1_Y = 200, SEC_BTN2_Y = 218;
+
+    private int leftColX()  { return GL+10; }
+    private int rightColX() { return GL+20+COL_W; }
+
     public CreditScreen() {
         super(class_2561.method_43470(ShopConfig.t("Кредит","Credit")));
     }
@@ -88,6 +107,10 @@
         // Must run before any widget is placed, because every coordinate below is an offset from
         // GL and GT.
         GL=(field_22789-GW)/2; GT=(field_22790-GH)/2;
+        // Fields from the previous build must not linger: a branch below that is skipped now (no
+        // debt, no available credit, or the warning) leaves its field null for the previews.
+        repayField = null;
+        creditField = null;
         method_37067();
         method_37063(class_4185.method_46430(class_2561.method_43470("✕"), b->method_25419())
             .method_46434(GL+GW-14,GT+2,12,12).method_46431());
@@ -145,43 +168,41 @@
 
         showWarning = false;
 
-        // Поле для ввода суммы
-        repayField = new class_342(field_22793, GL+10, GT+195, GW-20, 20,
-            class_2561.method_43470(ShopConfig.t("Сумма погашения","Repay amount")));
-        // Twelve characters keep any digit string below Long.MAX_VALUE, so parsing fails only on
-        // empty or non-numeric text.
-        repayField.method_1880(12);
-        repayField.method_47404(class_2561.method_43470(ShopConfig.t("Введите сумму...","Enter amount...")));
-        method_37063(repayField);
-
-        // Repay buttons exist only while there is debt; otherwise the field serves taking credit
-        // alone.
+        // Поля ввода: слева — сумма кредита, справа — сумма погашения
+        int leftX = leftColX(), rightX = rightColX();
+
+        // The repay field and its buttons exist only while there is debt, in the right column.
         if (hasCredit) {
+            repayField = new class_342(field_22793, rightX, GT+SEC_FIELD_Y, COL_W, 20,
+                class_2561.method_43470(ShopConfig.t("Сумма погашения","Repay amount")));
+            // Twelve characters keep any digit string below Long.MAX_VALUE, so parsing fails only on
+            // empty or non-numeric text.
+            repayField.method_1880(12);
+            repayField.method_47404(class_2561.method_43470(ShopConfig.t("Введите сумму...","Enter amount...")));
+            method_37063(repayField);
+
             // Кнопки погашения
             method_37063(class_4185.method_46430(class_2561.method_43470("§b"+ShopConfig.t("С виртуального баланса","From virtual balance")),
                 b -> repayFromVirtual())
-                .method_46434(GL+10, GT+220, 170, 16).method_46431());
+                .method_46434(rightX, GT+SEC_BTN1_Y, COL_W, 16).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("§6"+ShopConfig.t("С наличного баланса","From physical balance")),
                 b -> repayFromPhysical())
-                .method_46434(GL+190, GT+220, 170, 16).method_46431());
+                .method_46434(rightX, GT+SEC_BTN2_Y, COL_W, 16).method_46431());
         }
 
         long limit = ShopConfig.getCreditLimit();
         // Remaining room is the limit minus principal already taken, clamped to zero; a limit of
-        // 500 with 650 taken yields 0 and hides both take buttons.
+        // 500 with 650 taken yields 0 and hides the borrow field and both take buttons.
         long available = limit - ShopConfig.CREDIT_TAKEN;
         if (available < 0) available = 0;
         if (available > 0) {
-            // The max button lends the amount computed at setup, which takeCredit checks again
-            // against the current limit when clicked.
-            final long availableFinal = available;
-            method_37063(class_4185.method_46430(
-                class_2561.method_43470("§a" + ShopConfig.t("Взять кредит на максимум","Take max credit")),
-                b -> takeCredit(availableFinal)
-            ).method_46434(GL+GW/2-90, GT+155, 180, 16).method_46431());
-
-            // То же поле служит для ввода суммы кредита
-            repayField.method_47404(class_2561.method_43470(ShopConfig.t("Сумма кредита...","Credit amount...")));
+            // Сумма кредита вводится в отдельное поле левой колонки
+            creditField = new class_342(field_22793, leftX, GT+SEC_FIELD_Y, COL_W, 20,
+                class_2561.method_43470(ShopConfig.t("Сумма кредита","Credit amount")));
+            creditField.method_1880(12);
+            creditField.method_47404(class_2561.method_43470(ShopConfig.t("Сумма кредита...","Credit amount...")));
+            method_37063(creditField);
+
             // The custom amount is parsed and range-checked at click time with a freshly read
             // limit; with limit 1000 and 400 taken, 600 passes and 601 is rejected as out of
             // range.
@@ -189,7 +210,7 @@
                 class_2561.method_43470("§e" + ShopConfig.t("Взять указанную сумму","Take custom amount")),
                 b -> {
                     try {
-                        long amount = Long.parseLong(repayField.method_1882().trim());
+                        long amount = Long.parseLong(creditField.method_1882().trim());
                         long avail = ShopConfig.getCreditLimit() - ShopConfig.CREDIT_TAKEN;
                         if (avail < 0) avail = 0;
                         if (amount > 0 && amount <= avail) {
@@ -201,7 +222,15 @@
                         showMsg(ShopConfig.t("Некорректная сумма!","Invalid amount!"), false);
                     }
                 })
-                .method_46434(GL+GW/2-90, GT+175, 180, 16).method_46431());
+                .method_46434(leftX, GT+SEC_BTN1_Y, COL_W, 16).method_46431());
+
+            // The max button lends the amount computed at setup, which takeCredit checks again
+            // against the current limit when clicked.
+            final long availableFinal = available;
+            method_37063(class_4185.method_46430(
+                class_2561.method_43470("§a" + ShopConfig.t("Взять кредит на максимум","Take max credit")),
+                b -> takeCredit(availableFinal)
+            ).method_46434(leftX, GT+SEC_BTN2_Y, COL_W, 16).method_46431());
         }
     }
 
@@ -219,10 +248,10 @@
             showMsg(ShopConfig.t("Недопустимая сумма! Доступно: ","Invalid amount! Available: ")+available, false);
             return;
         }
-        // Debt is the principal plus 20 percent, rounded: 1000 becomes 1200 and 333 becomes
-        // Math.round(399.6)=400. Debt and taken principal are tracked separately, which
-        // reduceTaken relies on.
-        long withInterest = Math.round(amount * 1.20);
+        // Debt comes from debtFor, the same rule the borrow preview shows: 1000 becomes 1200 and
+        // 333 becomes Math.round(399.6)=400. Debt and taken principal are tracked separately,
+        // which reduceTaken relies on.
+        long withInterest = debtFor(amount);
         ShopConfig.CREDIT_DEBT += withInterest;
         ShopConfig.CREDIT_TAKEN += amount;
 
@@ -323,6 +352,31 @@
     }
 
     /**
+     * Debt booked for borrowing amount: the principal plus 20 percent, rounded. takeCredit and the
+     * borrow preview both use it, so the preview always matches what a click would charge.
+     */
+    private static long debtFor(long amount) {
+        return Math.round(amount * 1.20);
+    }
+
+    /**
+     * Reads an amount field without posting any message, for the previews drawn every frame:
+     * 0 for a missing or blank field, -1 for text that is not a positive whole number, otherwise
+     * the parsed value.
+     */
+    private static long peekAmount(class_342 field) {
+        if (field == null) return 0;
+        String s = field.method_1882().trim();
+        if (s.isEmpty()) return 0;
+        try {
+            long v = Long.parseLong(s);
+            return v > 0 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Restores the no-loan state that takeCredit tests for, notably a CREDIT_START_DAY below zero.
      */
     private void clearCredit() {
@@ -387,6 +441,48 @@
         String walletStr = ShopConfig.t("\u00a7fКошелёк  \u00a78физ: \u00a7e","\u00a7fWallet  \u00a78phys: \u00a7e") + phys
             + ShopConfig.t(" \u00a78| вирт: \u00a7b"," \u00a78| virt: \u00a7b") + virt;
         ctx.method_51433(field_22793, walletStr, GL + 4, GT + 32, C_WHITE, false);
+    }
+
+    // Подсказка под полем кредита: сколько будет получено и какой долг добавится
+    private void drawCreditPreview(class_332 ctx, int x, long available) {
+        long amount = peekAmount(creditField);
+        if (amount == 0) return;
+        String text;
+        int color;
+        if (amount < 0) {
+            text = ShopConfig.t("Некорректная сумма!","Invalid amount!");
+            color = C_RED;
+        } else if (amount > available) {
+            // Same bound as the custom-take button, so a red preview means the click is refused.
+            text = ShopConfig.t("Максимум: ","Max: ")+available;
+            color = C_RED;
+        } else {
+            long debt = debtFor(amount);
+            text = ShopConfig.t("Получите "+amount+", долг +"+debt, "You get "+amount+", debt +"+debt);
+            color = C_GREEN;
+        }
+        ctx.method_51433(field_22793, text, x, GT+SEC_PREVIEW_Y, color, false);
+    }
+
+    // Подсказка под полем погашения: остаток долга после платежа
+    private void drawRepayPreview(class_332 ctx, int x) {
+        long amount = peekAmount(repayField);
+        if (amount == 0) return;
+        if (amount < 0) {
+            ctx.method_51433(field_22793, ShopConfig.t("Некорректная сумма!","Invalid amount!"), x, GT+SEC_PREVIEW_Y, C_RED, false);
+            return;
+        }
+        // Mirrors the cap in the repay methods: an amount above the debt charges only the debt.
+        long debt = ShopConfig.CREDIT_DEBT;
+        long pay = Math.min(amount, debt);
+        long left = debt - pay;
+        String text = left > 0
+            ? ShopConfig.t("Остаток после: ","Left after: ")+left
+            : ShopConfig.t("Долг будет погашен","Debt will be cleared");
+        if (amount > debt) {
+            text += ShopConfig.t(" (спишется "+pay+")"," (charges "+pay+")");
+        }
+        ctx.method_51433(field_22793, text, x, GT+SEC_PREVIEW_Y, left > 0 ? C_YELLOW : C_GREEN, false);
     }
 
     @Override
@@ -460,14 +556,20 @@
             }
         }
 
-        // Подписи к полю ввода
+        // Подписи и подсказки над колонками ввода
+        int leftX = leftColX(), rightX = rightColX();
+        // The borrow column is labelled whenever credit is available, with or without debt, and
+        // the repay column only while there is debt, so each label sits above its own field.
+        if (available > 0) {
+            ctx.method_51433(field_22793, "§e"+ShopConfig.t("Введите желаемую сумму кредита:","Enter desired credit amount:"), leftX, GT+SEC_LABEL_Y, C_GOLD, false);
+            drawCreditPreview(ctx, leftX, available);
+        } else if (limit > 0) {
+            // A used-up limit gets a note in place of the empty borrow column.
+            ctx.method_51433(field_22793, "§c"+ShopConfig.t("Кредитный лимит исчерпан!","Credit limit exhausted!"), leftX, GT+SEC_LABEL_Y, C_RED, false);
+        }
         if (hasCredit) {
-            ctx.method_51433(field_22793, "§e"+ShopConfig.t("Частично погасить кредит:","Partially repay credit:"), GL+10, GT+185, C_GOLD, false);
-        }
-        // The credit prompt appears only without debt; with debt the repay label takes the same
-        // spot above the field at GT+195.
-        if (available > 0 && !hasCredit) {
-            ctx.method_51433(field_22793, "§e"+ShopConfig.t("Введите желаемую сумму кредита:","Enter desired credit amount:"), GL+10, GT+185, C_GOLD, false);
+            ctx.method_51433(field_22793, "§e"+ShopConfig.t("Частично погасить кредит:","Partially repay credit:"), rightX, GT+SEC_LABEL_Y, C_GOLD, false);
+            drawRepayPreview(ctx, rightX);
         }
 
         // Информация о ставке
